A screen only hears data results while it is in the foreground. If the user switches away while a request is running, the result is lost and the screen comes back with nothing to react to. Let an individual screen opt in to receiving results while it is paused, until it closes. Screens that don't ask for this must behave exactly as they do today.

The receiver's life is tied to the foreground. onResume creates a MyReceiver when mReceiver is null and registers it, and onPause unregisters it and clears the field whenever mReceiver is non-null. Anything broadcast between onPause and the next onResume therefore finds no receiver on this activity. The next onResume registers a fresh one, which knows nothing about what it missed. EditHouseDialog, for example, shows a progress dialog and overrides onReceiverResult; if its answer comes in during a pause, whatever it does with that answer probably never happens.

The need differs per screen, so I want a question that onPause puts to the subclass, answered no by default. Moving registration to onCreate and onDestroy for everyone would be shorter, but every paused screen further down the back stack would then start reacting to results meant for the one on top. Queuing missed results for the next onResume doesn't work either, because an unregistered receiver has nothing to queue. An overridable isReceiveWhilePaused() suits a base class whose screens already customise it by overriding onReceiverResult.

Once a receiver can survive onPause, something else has to remove it, so onDestroy needs to do that too. Both places share one small private method that unregisters and clears the field only when it is non-null. That keeps mReceiver as the single record of whether we are registered. The null check in onResume then already prevents a second registration after a pause that kept the receiver, and onDestroy does nothing when onPause has already cleaned up. A finishing activity is a special case: it has no use for more results, so onPause drops the receiver whenever isFinishing() is true, whatever the subclass answers.

Take a result named "houseList" with a null error that arrives after onPause and before the next onResume. Today mReceiver is null by then and onReceiverResult is never called. With the hook left at false, exactly the same happens. With the hook returning true, mReceiver is still registered and onReceiverResult("houseList", null) runs during the pause. If the same screen is closed with finish(), isFinishing() is true in onPause and the result is ignored as it is now. On a rotation the old instance keeps its receiver until onDestroy, and the new instance registers its own in onResume.

Two limits are worth stating. Registration still begins in onResume, so results sent before a screen's first resume are missed as before. A screen that opts in also has to cope with onReceiverResult running while it is not in front, so the hook's comment should say so. A test should pin down that the default delivers nothing while paused, that opting in delivers exactly once both during a pause and after resuming, and that nothing is delivered after onDestroy or once a finishing screen has paused. The comments that describe the receiver as living only between onResume and onPause need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base for screens. While resumed, it listens for data broadcasts and passes each name and error
+ * Base for screens. While resumed, and also while paused if a subclass asks for it, it listens for
+ * data broadcasts and passes each name and error
  * to onReceiverResult. It also keeps one reused toast, one reused progress dialog, an ImageFetcher
  * made on first request, and a dropdown popup that writes the chosen text into its anchor.
  */
@@ -35,7 +36,8 @@
     protected ImageFetcher mImageFetcher = null;
 
     /**
-     * Non-null exactly while registered, between onResume and onPause.
+     * Non-null exactly while registered: from onResume to onPause, or to onDestroy at the latest
+     * when isReceiveWhilePaused() keeps it through a pause.
      */
     private MyReceiver mReceiver = null;
     private ProgressDialog progressDialog;
@@ -51,8 +53,8 @@
         // 注册广播接收
         if (mReceiver == null) {
             mReceiver = new MyReceiver();
-            // Registered here and removed in onPause, so results that arrive while the activity is
-            // paused reach no one.
+            // Removed in onPause by default, so results that arrive while the activity is paused
+            // reach no one unless isReceiveWhilePaused() says otherwise.
             PcsDataBrocastReceiver.registerReceiver(this, mReceiver);
         }
     }
@@ -62,13 +64,39 @@
      */
     @Override
     protected void onPause() {
-        // 取消广播接收
+        // A finishing activity has no use for further results, whatever the subclass asks for.
+        if (isFinishing() || !isReceiveWhilePaused()) {
+            removeReceiver();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Activity销毁时调用
+     */
+    @Override
+    protected void onDestroy() {
+        // Still registered here only if onPause kept it.
+        removeReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * 暂停时是否继续接收数据广播，子类重载。返回true时，onReceiverResult可能在界面不可见时被调用
+     *
+     * @return 默认false，暂停时不接收
+     */
+    protected boolean isReceiveWhilePaused() {
+        return false;
+    }
+
+    // 取消广播接收
+    private void removeReceiver() {
         if (mReceiver != null) {
             PcsDataBrocastReceiver.unregisterReceiver(this, mReceiver);
             // Cleared so the next onResume registers a fresh receiver.
             mReceiver = null;
         }
-        super.onPause();
     }
 
     /**
